The waste calendar tests repeat the same mechanics over and over. Waiting for texts to appear, tapping something by its label, flipping the switch of a waste type and climbing from a label to the widget around it are all spelled out at each spot, and the time limit is retyped with every wait. The expected values get lost in the plumbing, and a change to the limit or to a lookup has to be made in many places. Each mechanic should be written once, with every existing check, label, order and time limit kept as it is.

The tests themselves are sound, but what they say is buried under how they say it. When I read the postal code test I want to see that typing 3270 lists four codes and that choosing 32701 lists three streets. What I see is a nest of assertTrue, AppDriver.waitFor, a lambda, AppDriver.texts, containsAll and Arrays.asList, with the interesting strings somewhere in the middle and a 5000 at the far end.

Four mechanics are repeated. The wait for shown texts occurs four times, three times with containsAll over a list and once with contains for the single text Schadstoffmobil. Tapping by label is written as AppDriver.tap around AppDriver.find six times. Four lines in a row do nothing but fetch a type switch and click it. And the climb from a label to an enclosing view exists as two separate while loops, one that stops at a view with a click listener and one that stops at a TrashSwitcher.

The limit is the fifth repetition. The literal 5000 ends seven waits, and one comment also explains it in words. If the limit ever needs to move, all seven have to be found, and missing one would go unnoticed because the test would still compile and usually still pass. A constant called WAIT_MS at the top of the class gives the number a name and a single home. I keep it an int, since the literal it replaces is an int, so whatever numeric parameter waitFor declares accepts it in the same way.

For the texts I want a helper that takes the root and the expected strings as varargs and performs the whole assertion, including the assertTrue. The condition inside stays exactly the one the three list waits use today. The Schadstoffmobil wait can use it too, because containsAll over a list holding one element gives the same answer as contains for that element. The helper declares throws Exception, as the test methods do, so it is indifferent to whether the driver methods throw checked exceptions.

Take the codes as an example. Suppose the texts read on one poll hold 32701, 32702 and 32703 but not yet 32704. Today containsAll gives false and waitFor goes on waiting; once 32704 is there too, it gives true and the assertion passes. Through the helper, the call with the four strings builds the same list on each poll and gives the same false and then the same true. If 32704 never arrives, waitFor returns false at the same 5000 ms and assertTrue fails as it does now.

Not every wait fits that helper, and I do not want to bend it until they do. The last wait of the reminder test asks for Restmüll to be shown and Speichern to be gone in the same condition, and splitting that into a wait plus a separate check would weaken it. Two others look at the started activity and at the reminder on the server, not at texts. Those three keep their own lambdas and only take the limit from the constant.

I did consider one general helper that accepts any condition. It would have to name the functional interface that waitFor expects, which is declared elsewhere, or introduce one and adapt it, with the question of checked exceptions on top. The gain would be dropping an assertTrue from three lines. A helper that speaks about texts says more at the call site and carries no such dependency, so the narrower one wins.

The two loops differ only in their stopping test, so they become one method that takes the root, the label and a Predicate on View. It starts at what MenuDriver.findShown returns and checks that view before moving to its parent, just as both loops do. That order matters: if the Schadstoffmobil label has a click listener of its own, the present loop does not move at all, and the shared one must not either. For typeSwitch the predicate is the instanceof check, and the cast to TrashSwitcher stays where it is, because the method still needs getTrashSwitch.

When nothing fits on the way up, both loops end in an exception, from casting a parent that is not a View or from stepping past a null parent. The shared method keeps that outcome. Adding a friendlier message would be a different change, and in a test an exception at that point is already a clear failure. I would rather have the comment state that a fitting view must exist.

The switch clicks become a helper that takes the names in order and clicks each switch once. For the dates test this means Restmüll, Papier and Schadstoffmobil in one call, then Papier alone in a second. I keep the two calls apart on purpose, because the comment between them explains that one type is switched off again while two stay on, and folding the second Papier into the first list would hide that point. In values, Papier is clicked twice and ends where it started, while the other two are clicked once each, as today. The switch is still looked up afresh for every click, so a view that gets rebuilt between clicks makes no difference.

Tapping by label is the smallest helper, one line that hands the result of find to tap. It earns its place by being used six times and by putting the label right after the verb. It must go through AppDriver.find and not through MenuDriver.findShown, because the two may well choose views differently, and the present taps all use the former. For the same reason the climbing method keeps findShown, which both loops use now.

I also thought about holding the activity and its root in fields so that the helpers would not need a root argument. That would shorten the calls a little more, but it would turn static helpers into instance methods and add state that some method has to fill before any other may run. The existing typeSwitch already takes the root as its first parameter, so the new helpers follow that shape and stay static.

A few comments describe mechanics that move. The one about the prefix explains what waitFor returns after 5000 ms; that belongs with the helper, so the comment keeps only the statement about the four codes. The one above the clicks speaks of performClick, and the one above the climb speaks of a loop, and neither word would match the lines below it any longer. The note on peekNextStartedActivity not consuming the intent stays true, since that wait and the line that fetches the intent keep their order.

One trap comes with varargs: waiting for no texts at all would succeed at once, because every list contains all of an empty one. All four calls name at least one text, so I leave it without a guard. The one thing a reader of a failure will notice is an extra frame of the helper on top of the stack trace, with the line of the test directly below it. What has to hold afterwards is that the three tests pass unchanged in meaning, and a quick way to see that the shared wait still bites is to expect a code such as 32705 for a moment and watch the assertion fail.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import de.galsator.stappy.AppDriver;
 import de.galsator.stappy.AppSettings;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbfallkalenderTest {
 
+    /** How long a check waits for its condition before it fails, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
@@ -61,16 +65,15 @@
         View root = main.getWindow().getDecorView();
         // Restmüll's switch must already be on before anything is tapped.
         assertTrue(typeSwitch(root, "Restmüll").isChecked());
-        AppDriver.tap(AppDriver.find(root, "POSTLEITZAHL"));
+        tap(root, "POSTLEITZAHL");
         EditText search = (EditText) main.findViewById(R.id.searchText);
-        // The prefix "3270" must list the four codes 32701 to 32704; waitFor gives false after
-        // 5000 ms, which fails the assertion.
+        // The prefix "3270" must list the four codes 32701 to 32704.
         search.setText("3270");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).containsAll(Arrays.asList("32701", "32702", "32703", "32704")), 5000));
+        awaitTexts(root, "32701", "32702", "32703", "32704");
         // Choosing 32701 switches the list to streets, and Nordring must not be among the streets
         // of 32701.
-        AppDriver.tap(AppDriver.find(root, "32701"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).containsAll(Arrays.asList("Lindenallee", "Marktplatz", "Kirchplatz")), 5000));
+        tap(root, "32701");
+        awaitTexts(root, "Lindenallee", "Marktplatz", "Kirchplatz");
         assertFalse(AppDriver.texts(root).contains("Nordring"));
         // streets are filtered by their beginning, without regard to case
         search.setText("m");
@@ -81,25 +84,23 @@
         assertFalse(AppDriver.texts(root).contains("Lindenallee"));
         // Picking the street returns to the input screen, which must show the chosen code, the
         // street and the button that shows the calendar.
-        AppDriver.tap(AppDriver.find(root, "Marktplatz"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).containsAll(Arrays.asList("32701", "Marktplatz", "Abfallkalender anzeigen")), 5000));
+        tap(root, "Marktplatz");
+        awaitTexts(root, "32701", "Marktplatz", "Abfallkalender anzeigen");
     }
 
     @Test
     public void datesOfTheChosenTypesOpenTheirDetails() throws Exception {
         MainActivity main = openWasteCalendar(address());
         View root = main.getWindow().getDecorView();
-        // Each performClick toggles a switch; after these four clicks the test expects Restmüll
-        // and Schadstoffmobil on and Papier off again.
-        typeSwitch(root, "Restmüll").performClick();
-        typeSwitch(root, "Papier").performClick();
-        typeSwitch(root, "Schadstoffmobil").performClick();
+        // Each name stands for one click on its switch; after these four clicks the test expects
+        // Restmüll and Schadstoffmobil on and Papier off again.
+        toggle(root, "Restmüll", "Papier", "Schadstoffmobil");
         // one type switched off again, two still on
-        typeSwitch(root, "Papier").performClick();
-        AppDriver.tap(AppDriver.find(root, "Abfallkalender anzeigen"));
+        toggle(root, "Papier");
+        tap(root, "Abfallkalender anzeigen");
         // The wait is for a Schadstoffmobil date; the snapshot taken after it must include
         // Restmüll and exclude the switched-off Papier and the untouched Biotonne.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("Schadstoffmobil"), 5000));
+        awaitTexts(root, "Schadstoffmobil");
         List<String> dates = AppDriver.texts(root);
         assertTrue(dates.contains("Restmüll"));
         assertFalse(dates.contains("Papier"));
@@ -108,16 +109,12 @@
         // dd.MM.yyyy.
         assertTrue(dates.stream().anyMatch(t -> t.matches("Samstag, \\d\\d\\.\\d\\d\\.\\d{4}")));
 
-        // The shown label may not have a click listener itself, so the loop climbs to the nearest
+        // The shown label may not have a click listener itself, so the click goes to the nearest
         // ancestor that has one.
-        View place = MenuDriver.findShown(root, "Schadstoffmobil");
-        while (!place.hasOnClickListeners()) {
-            place = (View) place.getParent();
-        }
-        place.performClick();
+        climbTo(root, "Schadstoffmobil", View::hasOnClickListeners).performClick();
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
         // next line still returns it.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        assertTrue(AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, WAIT_MS));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // The place arrives in the intent as a Serializable under the key contentItem.
@@ -156,9 +153,9 @@
         // The number picker was set to 19 before saving, so the server should hold hour "19",
         // types "R" with Restmüll as the only active type, the saved address and previousDay
         // "true".
-        AppDriver.tap(AppDriver.find(root, "Speichern"));
+        tap(root, "Speichern");
         // getReminder gives null until the server has stored a reminder for the token.
-        assertTrue(AppDriver.waitFor(() -> StappyServer.getReminder(token) != null, 5000));
+        assertTrue(AppDriver.waitFor(() -> StappyServer.getReminder(token) != null, WAIT_MS));
         Map<String, String> reminder = StappyServer.getReminder(token);
         assertEquals("19", reminder.get("hour"));
         assertEquals("R", reminder.get("types"));
@@ -169,9 +166,9 @@
         push.performClick();
         // Unchecking push and then showing the calendar is what leads to the deletion this test
         // checks.
-        AppDriver.tap(AppDriver.find(root, "Abfallkalender anzeigen"));
+        tap(root, "Abfallkalender anzeigen");
         // the calendar opens once the server has answered the deletion
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("Restmüll") && !AppDriver.texts(root).contains("Speichern"), 5000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("Restmüll") && !AppDriver.texts(root).contains("Speichern"), WAIT_MS));
         assertEquals(null, StappyServer.getReminder(token));
     }
 
@@ -204,10 +201,38 @@
      * label must sit inside one.
      */
     private static Switch typeSwitch(View root, String name) {
-        View view = MenuDriver.findShown(root, name);
-        while (!(view instanceof TrashSwitcher)) {
+        return ((TrashSwitcher) climbTo(root, name, view -> view instanceof TrashSwitcher)).getTrashSwitch();
+    }
+
+    /** Clicks the switch of each named waste type once, in the given order. */
+    private static void toggle(View root, String... names) {
+        for (String name : names) {
+            typeSwitch(root, name).performClick();
+        }
+    }
+
+    /**
+     * Climbs from the view that shows the text to the nearest one that fits, which may be the
+     * shown view itself; a fitting view must exist on the way up.
+     */
+    private static View climbTo(View root, String text, Predicate<View> fits) {
+        View view = MenuDriver.findShown(root, text);
+        while (!fits.test(view)) {
             view = (View) view.getParent();
         }
-        return ((TrashSwitcher) view).getTrashSwitch();
+        return view;
+    }
+
+    /** Taps the view that is found by the text. */
+    private static void tap(View root, String text) throws Exception {
+        AppDriver.tap(AppDriver.find(root, text));
+    }
+
+    /**
+     * Waits until all expected texts are among the shown ones at the same time; waitFor gives
+     * false after WAIT_MS, which fails the assertion.
+     */
+    private static void awaitTexts(View root, String... expected) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).containsAll(Arrays.asList(expected)), WAIT_MS));
     }
 }
